The decimal formatter used for crystal frequencies and elapsed times throws a NumberFormatException when it gets NaN or an infinite value. This can happen, for example, when a frequency is computed as one over a period of zero. A text field update then fails instead of showing something readable. Non-finite values should come back as readable text in the form Java itself uses, so that a dialog can read the value back with Double.parseDouble. Finite values, including zero, must format exactly as they do today.

formatDecimal returns "0" straight away for a zero value. Every other value goes to BigDecimal.valueOf(value). The code then optionally rounds to the requested count of significant digits and works out the decimal power as precision minus scale minus one. From there it builds either the exponent form or the SI-suffix form. Nothing before the BigDecimal step looks at whether the double is finite.

BigDecimal.valueOf goes through Double.toString. For NaN, positive infinity and negative infinity that string is "NaN", "Infinity" or "-Infinity", and BigDecimal refuses all three with a NumberFormatException. So any non-finite input makes the method throw instead of returning a string.

This can happen in the program. The crystal dialog computes the frequency it shows as 1.0d / period. With a period of zero that division gives positive infinity rather than an exception. The formatter is then what fails, and the failure surfaces in a Swing text-field update where nobody expects it. The general config dialog parses the "Crystal" setting with Double.parseDouble, which accepts "Infinity" and "NaN" without complaint. A badly edited setting can therefore pass a non-finite value through the same path. The elapsed-time field uses the SI form and is probably always finite, but the formatter should not depend on that.

For what to return, Double.toString(value) fits best. It gives "NaN", "Infinity" or "-Infinity". Those are exactly the strings Double.parseDouble reads back, so a dialog that shows the value and later parses its own field gets the same double again. One alternative is to throw a clearer exception, but that only moves the crash. Another is to invent a shorter spelling such as "inf", but that would break the round trip through parseDouble for no gain. A third option is to clamp or substitute a number, which would hide a real condition behind a plausible-looking figure, and that is worse in a simulator.

The check belongs right after the zero test and before any BigDecimal work. NaN compares unequal to zero, so the zero shortcut never catches it. Both infinities also fail the zero test. Double.isFinite covers all three cases in one call. Putting the check after the zero test leaves the existing shortcut for 0 and -0.0 exactly as it is; -0.0 == 0 is true, so it still returns "0".

The non-finite result ignores both digits and exp. There is no mantissa to round, and neither an exponent nor an SI group makes sense for it. In the SI form a caller that appends a unit would show something like "Infinitys". That looks odd, but it is readable and far better than an exception coming out of a paint or update path. I leave unit handling to the callers.

The javadoc needs a sentence for this case. It currently describes only finite numbers. Once the method accepts every double, it should say what happens to the others.

Two examples show the difference. Today formatDecimal(1.0 / 0.0, 6, true) throws NumberFormatException from BigDecimal.valueOf, and afterwards it returns "Infinity". formatDecimal(Double.NaN, 6, false) throws today and afterwards returns "NaN". A finite value is untouched. formatDecimal(8e6, 6, true) still takes the BigDecimal path: 8000000.0 is rounded to six digits with power 6, and the result is "8e6" as before. Zero still returns "0" from the first line.

A test should cover NaN, positive infinity and negative infinity, each with exp both true and false and with digits both positive and zero. Each should return the Double.toString spelling. Double.parseDouble of each result should give back the input: the same infinity, or a NaN for the NaN case. A couple of finite cases, such as 8e6 in exp form giving "8e6" and 0.00125 in SI form giving "1.25m", should be checked alongside so the new early return clearly changes nothing for ordinary values. Zero and negative zero should still return "0".

@@ -70,9 +70,12 @@
 	 * A decimal number with the given count of significant digits (all of them for 0 or less),
 	 * trailing zeros dropped. With exp it reads like "1.25e-7", else with an SI suffix from n to M
 	 * ("4M", "1.23457m"), falling back to the exp form outside that range.
+	 * NaN and the infinities, which have no decimal digits, come back as "NaN", "Infinity" and
+	 * "-Infinity" whatever digits and exp say, so that Double.parseDouble reads them back.
 	 */
 	public static String formatDecimal(double value, int digits, boolean exp) {
 		if (value == 0) return "0";
+		if (!Double.isFinite(value)) return Double.toString(value);
 		BigDecimal number = BigDecimal.valueOf(value);
 		if (digits > 0) number = number.round(new MathContext(digits));
 		int power = number.precision() - number.scale() - 1;
